The session monitor says several things more than once. The `~` rule that ties a session file to its id, and the full path of the monitor's own file, are each spelled out repeatedly, so naming and recovery could drift apart. Directory setup contains a branch that can never run and throws an exception only to catch it at once. Removing a value searches the list by hand, and the rewrite step guards against a null list that cannot occur. State each rule once and drop the dead logic. File names, paths and recovery results must stay the same. The one accepted difference is that a null entry in the list no longer makes removal fail.

The part that matters most here is the file name. The constructor builds it from `m_id + "~"` in two branches, and the filter used for recovery builds `m_id + "~"` again to decide which files belong to this id. Those three expressions have to agree. If someone changes the separator in the constructor and misses the filter, a new monitor silently stops finding the files left by earlier ones. Nothing would fail loudly, because an empty result is also a normal result.

I want that prefix computed once, when the monitor is constructed, and used by both sides. After that the bare id has no other purpose in the class, so the prefix can take the place of `m_id` rather than sit beside it. Keeping both would leave two fields that must agree, which is the same problem in a smaller form. The field is private, so replacing it affects nobody outside. The public constructor still takes an int, and the server code that passes a site number, or `Integer.MAX_VALUE` when there is no database info, carries on as before.

The path has a similar repetition. `LOGDIR + File.separator + m_fname` is written once in the loop that checks whether a name is taken and once when the `SessionFile` is created. The check is only worth anything if both refer to the same place. A small private helper that turns a name into a path covers it. I considered holding a `File` instead, but `SessionFile` receives a string here today, and a different argument type could select different opening behaviour. Passing the same string avoids having to check that.

A concrete case shows the names do not move. With id 7, counter 0 and a clock of 123456, the present expression gives `7~0123456.log`. With the prefix held as `7~`, appending the counter and the clock gives `7~0123456.log` again, because the left operand is still a string and the numbers are concatenated, not summed. The filter accepts `7~0123400.log` and rejects `77~0123400.log` both before and after, and it still leaves out the monitor's own name.

The static initializer has two oddities. The first `if` depends on `useWin32`, and the comment above it already states that the flag is still false during class initialization, so `Win32.createDirectory` is never reached from there. The `mkdir` below is what actually does the work. I drop the dead branch and keep the half of the comment that remains true, namely that only the last directory level is created. The Win32 branch in the constructor is a different matter: it runs later, when the flag may have been set, so it stays and only picks up the shared prefix.

The second oddity is the failure path, which throws an `Exception` inside a `try` and catches it in the next clause just to hand it to `EventLog.dispatchException`. Creating the exception and passing it directly does the same with less ceremony. The message, the class argument and the `"static"` tag are unchanged, and a failed `mkdir` still does not stop the class from loading.

In `remove`, the loop finds the first entry equal to the value, removes it and breaks. That is what `List.remove(Object)` does. Since `value` is declared as `String`, the call resolves to the object overload and not to removal by index. With the list holding A, B, A, removing A leaves B, A today and leaves B, A with the library call. Removing C leaves all three in place, and the file is still rewritten, because the call to `update` remains unconditional.

There is one difference at the edge. The loop calls `equals` on each entry, so a null entry reached before a match throws a `NullPointerException`, and a null can never be removed. The library method steps over nulls and can remove one. Null values probably never get this far in practice, and the new behaviour is the more sensible one, so I accept it rather than keep a hand-written search to preserve a crash.

`update` takes a list, but both `add` and `remove` pass `m_values`, which is given a `Vector` where it is declared. The null test therefore guards against nothing, and the parameter suggests a choice that does not exist. Letting the method read the field leaves the one real question, whether the list is empty. An empty list still removes the file and a non-empty one still writes all values.

Tests should pin the behaviour that must not move. One should construct a monitor for id 7 and check that its file name starts with `7~` once a value is added. Another should place files for ids 7 and 77 in the directory and check that recovery for 7 returns only its own. A third should add A, B, A, remove A, and check that B, A remains on disk in that order. Removing the remaining two should then make the file disappear.

@@ -27,38 +27,26 @@
 	{
 		File f = new File(LOGDIR);
 
-		// useWin32 is still false during class initialization, so only the mkdir below runs here;
 		// mkdir creates just the last directory level.
-		if ((f.exists() == false) && (useWin32)) {
-			try {
-				Win32.createDirectory(LOGDIR);
-			} catch (Throwable x) {
-				x.printStackTrace();
-			} 
-		}
-
 		if ((f.exists() == false) && (f.mkdir() == false)) {
-			try {
-				throw new Exception("Cannot create session directory: " + LOGDIR);
-			} catch (Exception x) {
-				EventLog.dispatchException(x, SessionMonitor.class,"static");
-			}
+			EventLog.dispatchException(new Exception("Cannot create session directory: " + LOGDIR), SessionMonitor.class, "static");
 		}
 	}
 
 	private String m_fname = null;
 	private List m_values = new Vector();
-	private int m_id = 0;
+	// Starts the name of every session file with this monitor's id.
+	private String m_prefix = null;
 	private SessionFile m_log = null;
 
 	//-------------------------------------------------------------------------------
 	public SessionMonitor(int id)
 	{
-		m_id = id;
+		m_prefix = id + "~";
 
 		if (useWin32) {
 
-			m_fname = m_id + "~" + Win32.getCurrentProcessId() + "~" + Win32.getCurrentThreadId() + System.currentTimeMillis() + ".log";
+			m_fname = m_prefix + Win32.getCurrentProcessId() + "~" + Win32.getCurrentThreadId() + System.currentTimeMillis() + ".log";
 
 		} else {
 
@@ -68,13 +56,19 @@
 
 			do {
 
-				m_fname = m_id + "~" + i++ + System.currentTimeMillis() + ".log";
+				m_fname = m_prefix + i++ + System.currentTimeMillis() + ".log";
 
-			} while ((new File(LOGDIR + File.separator + m_fname)).exists());
+			} while ((new File(pathOf(m_fname))).exists());
 
 		}
 
-		m_log = new SessionFile(LOGDIR + File.separator + m_fname);
+		m_log = new SessionFile(pathOf(m_fname));
+	}
+
+	//-------------------------------------------------------------------------------
+	private static String pathOf(String name)
+	{
+		return LOGDIR + File.separator + name;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -94,7 +88,7 @@
 				{
 					// The id plus ~ prefix selects this id's files, and this monitor's own file is
 					// left out.
-					return name.startsWith(m_id + "~") && !name.equals(m_fname);
+					return name.startsWith(m_prefix) && !name.equals(m_fname);
 				}
 			}
 		);
@@ -124,35 +118,27 @@
 	public synchronized void add(String value)
 	{
 		m_values.add(value);
-		update(m_values);
+		update();
 	}
 
 	//-------------------------------------------------------------------------------
 	public synchronized void remove(String value)
 	{
 		// Only the first equal entry is removed; a value not in the list still rewrites the file.
-		for (int i = 0; i < m_values.size(); i++) {
-
-			if (m_values.get(i).equals(value) == true) {
-
-				m_values.remove(i);
-				break;
-			}
-		}
-
-		update(m_values);
+		m_values.remove(value);
+		update();
 	}
 
 	//-------------------------------------------------------------------------------
-	private void update(List values)
+	private void update()
 	{
-		if ((values == null) || (values.isEmpty() == true)) {
+		if (m_values.isEmpty() == true) {
 
 			m_log.remove();
 
 		} else {
 
-			m_log.write(Utility.toArray(String.class, values));
+			m_log.write(Utility.toArray(String.class, m_values));
 		}
 	}
 }
